Each form entry in the ReportMasterImages response carries a favorites flag, but the class only hands it back as the raw string. Every screen that wants to show or filter favorite forms has to compare that string itself and decide how to treat a missing flag, lowercase values or stray spaces. Screens may also have to loop over the list and guard against it being null. I want the response object to answer directly whether an entry is a favorite, and to give back the favorite entries of a response, so all screens read the flag the same way.

Today `ReportInfo` stores `FavoritesYN` exactly as Gson read it. Apart from its setter, the only accessor is `getFavoritesYN()`, which returns that string. The comment on the field says so plainly: nothing in the class turns it into a boolean. The outer `ImageInfoRO` exposes `getImageLists()`, and its own comment warns that the list is null when the key is absent. Any caller that wants favorites therefore has to do two things: test the list for null and test each flag string. ImageChartWriteActivity already shows the guard pattern it needs just to read the first entry, and a favorites filter would repeat it.

The gap is that the meaning of the flag lives nowhere. The field name ends in YN, so the values are presumably Y and N. But nothing settles how a null, an empty string, a lowercase y or a padded value should count. Different screens could answer that differently, and one of them could then show a form as a favorite while another does not.

I will add two small pieces. The first is `isFavorite()` on `ReportInfo`. It returns true only when the flag, trimmed, equals Y ignoring case, and it treats a null flag as false. The second is `getFavoriteImageLists()` on `ImageInfoRO`. It walks `imageLists` and returns a new list of the entries whose `isFavorite()` is true, in their original order. When `imageLists` is null, it returns an empty list.

I considered changing the field to a boolean with a Gson type adapter, which would remove the string handling altogether. That would change the type behind `getFavoritesYN()` and `setFavoritesYN`, and callers elsewhere in the program may still pass or read the string. It would also change what gets serialized if these objects are ever written back. Keeping the field and its accessors exactly as they are, and deriving the boolean on demand, leaves the stored format and the wire format untouched. Gson binds fields, not accessor methods, so a new `isFavorite()` method does not add a key when parsing or serializing. The same holds for `Serializable`, because no new field is introduced.

For the list method, I return a fresh `ArrayList` rather than a view of `imageLists`. That way a caller that sorts or trims the favorites cannot disturb the list the rest of the screen reads. I also skip null elements, because a JSON array with a null entry makes Gson put a null into the list, and calling `isFavorite()` on it would throw. This needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`. The outer comment about `imageLists` being null when the key is absent stays true and stays as it is. The comment on `FavoritesYN` becomes false, though, because the class now does read the flag as a boolean. I will reword it to say the raw string is kept as received and that `isFavorite()` interprets it without changing the stored value.

Some examples. Take a response with three entries whose flags are "Y", "N" and absent. Today `getFavoritesYN()` returns "Y", "N" and null, and a caller must decide for itself. With the new methods, `isFavorite()` gives true, false and false, and `getFavoriteImageLists()` returns a one-element list holding the first entry. A flag of " y " gives true, because it is trimmed and compared ignoring case, while "YES" or "1" gives false. A response without the ReportMasterImages key leaves `getImageLists()` null exactly as before, while `getFavoriteImageLists()` returns an empty list that is safe to iterate.

Nothing existing changes behaviour. `getImageLists()`, every getter and setter, and both `toString` methods stay as they are. The ImageChartWriteActivity code reading `getFormNm()` and `getFormImageString()` from the first entry, and the `apiData` fields in the two other activities, compile and behave the same.

A test should pin down the following for `isFavorite()`: null, empty, "N", "Y", "y", and a padded " Y ". For `getFavoriteImageLists()`, it should cover a null `imageLists`, an empty list, a list containing a null element, and a mixed list where the order of the favorites must match the input. It should also check that removing an element from the returned list leaves `getImageLists()` unchanged. Since `ReportInfo` is a non-static inner class, the test has to build entries as `outer.new ReportInfo()` or parse them from JSON through Gson.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageInfoRO {
@@ -28,6 +29,24 @@
         this.imageLists = imageLists;
     }
 
+    /**
+     * Returns the entries marked as favorites, in the order they arrived. The result is a new
+     * list, never null: it is empty when imageLists is null or nothing is marked. Null entries
+     * in imageLists are skipped.
+     */
+    public List<ReportInfo> getFavoriteImageLists() {
+        List<ReportInfo> favorites = new ArrayList<>();
+        if (imageLists == null) {
+            return favorites;
+        }
+        for (ReportInfo info : imageLists) {
+            if (info != null && info.isFavorite()) {
+                favorites.add(info);
+            }
+        }
+        return favorites;
+    }
+
     @Override
     public String toString() {
         return "ImageListRO{" +
@@ -58,7 +77,8 @@
         private String ClassGbNm;
 
         /**
-         * Holds the raw flag string; nothing here converts it to a boolean.
+         * Holds the raw flag string as received; isFavorite() reads it as a boolean without
+         * changing the stored value.
          */
         @SerializedName("FavoritesYN")
         private String FavoritesYN;
@@ -128,6 +148,14 @@
 
         public void setFavoritesYN(String favoritesYN) {
             FavoritesYN = favoritesYN;
+        }
+
+        /**
+         * True only when the flag reads Y, ignoring case and surrounding spaces. A missing flag,
+         * N or any other value counts as not a favorite.
+         */
+        public boolean isFavorite() {
+            return FavoritesYN != null && "Y".equalsIgnoreCase(FavoritesYN.trim());
         }
 
         public String getFormAsblyFullNm() {
